The home launcher tests repeat the same mechanics in several places. Reading a label, opening a tab and waiting for its screen, counting the real rows of a pull-to-refresh list, and checking that one activity starts another and finishes are each spelled out more than once. The row count is even worked out in two different ways. This buries what each test is about and lets the copies drift apart. Please tidy the tests so each of these is expressed once and the tests read as plain steps. Every existing check must stay as strict as it is now.

The tests exercise the launcher through its views, and most of the noise in them is the plumbing needed to reach those views. Four pieces of that plumbing occur at least twice: reading the text of a label, opening a tab, counting list rows, and following one activity to the next. None of the copies is wrong today. The problem is that a reader has to decode each one to see that it does the same thing as another, and a change to the mechanics has to be made in every copy.

The row count is the clearest case. The list mode test adds the header and footer counts to the expected 3 and compares that with the adapter count, while the cinema filter test subtracts the header and footer counts from the adapter count and compares the result with 1. Both are the same equation written from opposite sides. I settle on subtraction, because then the expected value in the assertion is simply the number of films or cinemas the test cares about.

Suppose the pull-to-refresh list contributes one header and one footer. With three films the adapter count is 5, so the present list mode check compares 5 with 5, and the new one compares 3 with 5 - 1 - 1, which is 3. With only two films, the present check fails as 5 expected against 4 found, and the new one fails as 3 expected against 2 found. The verdict is the same in both cases, but the second failure speaks in films and not in films plus decoration.

I let the counting method take the view id and do the cast and the getRefreshableView call itself. Passing in a ListView would also work, but both callers would then still carry the same lookup just to hand over the result. With the id as the argument, ownRowCount(R.id.list) and ownRowCount(R.id.cinema_list) are all that remains in the tests, and the explanation about header and footer rows moves to the method where the arithmetic happens.

Once the list mode test no longer needs the inner list, its local variable for the pull-to-refresh view serves only the isShown check, so I ask the found view directly. Next to it stands assertTrue with a negated condition for the pager. I turn that into assertFalse on the same isShown call, which is the same check stated without the negation. Both visibility checks stay in place and keep their order ahead of the row count.

Opening a tab is a click followed by a wait until some view of the tab's screen can be found. The cinema test does this with tab_cinemas and all_cinema_list, and the my tab test does it with tab_my and login_btn. I make that one step with two ids, openTab. The wait has to stay inside it: the lines that follow use the awaited view straight away, and a click without the wait would leave them open to a null view. The lambda captures the id parameter, which is never reassigned, so it compiles as it stands.

Reading a label means finding the view, casting it to TextView, and turning its text into a string. This happens for the film name, the filter button and the phone number. A small textOf takes over all three. It looks the view up on every call and does not hold on to it, which matters for shownFilm, because that is polled while films load and must see the current text each time. It also reads from the home field, the same instance all three places use now.

The first-start test goes through two hand-overs: the first home to the guide, and the guide's last page to home. Each time it takes the next started activity, compares the class name in the intent's component, and asserts that the sender is finishing. I put these three steps into assertHandsOverTo, in that order, and let it return the intent, because the test builds the next screen from it. For the first hand-over the expected name is still UseIntroduceActivity.class.getName(), and for the second it is still MFHomeActivity.class.getName().

Returning the intent also removes a small trap. At present a single variable called next is assigned twice and means the way to the guide in the first half and the way home in the second. With two variables, toGuide and toHome, each intent has one meaning, and starting the last home from the wrong one would stand out. Taking the started activity from the shadow consumes it, so the helper must ask for it only once per call, and it does.

In the same stretch the pager is declared with its full package name written out twice on one line. An import makes that line as short as the others. Activity needs an import as well, because the hand-over check accepts any activity as the sender and any activity class as the target. Typing the target as a class bounded by Activity means a mistaken argument is caught by the compiler and not at run time.

I consider a shared base class or moving these methods into MFTestUtil, which already offers waitFor and login. Two of them depend on the home field of this test, though, and so does the row count, so moving them would mean passing the activity in everywhere. I have no evidence that other tests need them, so private methods here are the smaller step, and they can move later if a second user turns up. I also leave the checks that occur only once, such as those on the visibility of the login button, as they are.

As this is test code, there is no separate test to write for it, but the strictness has to be confirmed. The expected values 3 and 1, the region name, the phone number 13800138000, the two class names and both finishing checks must all still be asserted. The only difference a maintainer would notice is in failures: the list mode count is reported without header and footer rows, and a failed hand-over points into the shared check with the calling test line one frame further up the stack trace.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -68,7 +70,41 @@
 	 * is why the tests poll its length as their readiness check.
 	 */
 	private String shownFilm() {
-		return ((TextView) home.findViewById(R.id.film_name)).getText().toString();
+		return textOf(R.id.film_name);
+	}
+
+	/** The text that a text view of the home shows at the moment of the call. */
+	private String textOf(int viewId) {
+		return ((TextView) home.findViewById(viewId)).getText().toString();
+	}
+
+	/**
+	 * Clicks a tab and waits until the view contentId can be found in the home, the sign that the
+	 * screen of the tab is there.
+	 */
+	private void openTab(int tabId, int contentId) {
+		home.findViewById(tabId).performClick();
+		MFTestUtil.waitFor(() -> home.findViewById(contentId) != null);
+	}
+
+	/**
+	 * The number of rows in a pull-to-refresh list, without the header and footer rows that it adds
+	 * to the adapter count.
+	 */
+	private int ownRowCount(int listId) {
+		ListView rows = ((PullToRefreshListView) home.findViewById(listId)).getRefreshableView();
+		return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+	}
+
+	/**
+	 * Checks that an activity has started target and finished itself. Returns the intent of that
+	 * start, so a test can build the next screen from it.
+	 */
+	private static Intent assertHandsOverTo(Class<? extends Activity> target, Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(target.getName(), next.getComponent().getClassName());
+		assertTrue(from.isFinishing());
+		return next;
 	}
 
 	@Test
@@ -104,19 +140,14 @@
 		// switch time to finish.
 		MFTestUtil.waitFor(() -> true);
 
-		PullToRefreshListView list = (PullToRefreshListView) home.findViewById(R.id.list);
-		assertTrue(list.isShown());
-		assertTrue(!home.findViewById(R.id.pager).isShown());
-		ListView rows = list.getRefreshableView();
-		// Three films are expected, plus however many header and footer rows the pull-to-refresh
-		// list adds to the adapter count.
-		assertEquals(3 + rows.getHeaderViewsCount() + rows.getFooterViewsCount(), rows.getAdapter().getCount());
+		assertTrue(home.findViewById(R.id.list).isShown());
+		assertFalse(home.findViewById(R.id.pager).isShown());
+		assertEquals(3, ownRowCount(R.id.list));
 	}
 
 	@Test
 	public void cinemasTabGroupsTheCityByDistrictAndTheFilterNarrows() {
-		home.findViewById(R.id.tab_cinemas).performClick();
-		MFTestUtil.waitFor(() -> home.findViewById(R.id.all_cinema_list) != null);
+		openTab(R.id.tab_cinemas, R.id.all_cinema_list);
 		ExpandableListView groups = ((PullToRefreshExpandableListView) home.findViewById(R.id.all_cinema_list))
 				.getRefreshableView();
 		// Waits for the adapter to exist and to hold two district groups.
@@ -134,15 +165,13 @@
 		// the plain cinema list to one cinema.
 		regions.performItemClick(null, 0, 0);
 
-		ListView cinemas = ((PullToRefreshListView) home.findViewById(R.id.cinema_list)).getRefreshableView();
-		assertEquals(region, ((TextView) home.findViewById(R.id.filter_cinemas)).getText().toString());
-		assertEquals(1, cinemas.getAdapter().getCount() - cinemas.getHeaderViewsCount() - cinemas.getFooterViewsCount());
+		assertEquals(region, textOf(R.id.filter_cinemas));
+		assertEquals(1, ownRowCount(R.id.cinema_list));
 	}
 
 	@Test
 	public void myTabShowsLoggedOutStateThenTheUsersPhone() {
-		home.findViewById(R.id.tab_my).performClick();
-		MFTestUtil.waitFor(() -> home.findViewById(R.id.login_btn) != null);
+		openTab(R.id.tab_my, R.id.login_btn);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.login_btn).getVisibility());
 
 		// The same activity is stopped, the login is done, and the activity is brought back. The
@@ -152,7 +181,7 @@
 		controller.restart().start().resume();
 
 		assertEquals(View.GONE, home.findViewById(R.id.login_btn).getVisibility());
-		assertTrue(((TextView) home.findViewById(R.id.phone_number)).getText().toString().contains("13800138000"));
+		assertTrue(textOf(R.id.phone_number).contains("13800138000"));
 	}
 
 	@Test
@@ -160,22 +189,18 @@
 		// Resetting the flag makes the next home act as a first start.
 		ShareUtil.putInt(home, "firstIn", 0);
 		MFHomeActivity first = Robolectric.buildActivity(MFHomeActivity.class).setup().get();
-		Intent next = shadowOf(first).getNextStartedActivity();
-		assertEquals(UseIntroduceActivity.class.getName(), next.getComponent().getClassName());
 		// The first-start home hands over to the guide and finishes itself.
-		assertTrue(first.isFinishing());
-
-		UseIntroduceActivity guide = Robolectric.buildActivity(UseIntroduceActivity.class, next).setup().get();
-		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) guide.findViewById(R.id.pager);
+		Intent toGuide = assertHandsOverTo(UseIntroduceActivity.class, first);
+
+		UseIntroduceActivity guide = Robolectric.buildActivity(UseIntroduceActivity.class, toGuide).setup().get();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
 		// Jumps to the last guide page using the length of useDrawables; a click on the pager then
 		// leaves for home.
 		pager.setCurrentItem(UseIntroduceActivity.useDrawables.length - 1);
 		pager.performClick();
-		next = shadowOf(guide).getNextStartedActivity();
-		assertEquals(MFHomeActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(guide.isFinishing());
-
-		MFHomeActivity later = Robolectric.buildActivity(MFHomeActivity.class, next).setup().get();
+		Intent toHome = assertHandsOverTo(MFHomeActivity.class, guide);
+
+		MFHomeActivity later = Robolectric.buildActivity(MFHomeActivity.class, toHome).setup().get();
 		// The home opened from the guide stays open and starts nothing, so the guide does not come
 		// back.
 		assertFalse(later.isFinishing());
